A scheduled notification loses its picture whenever only one of its two images can be loaded, for example when the big picture path is empty or its file is missing. If one image loads, it should still be shown rather than falling back to a plain text notification.

When the alarm fires, onReceive decodes two local files with BitmapFactory.decodeFile: remoteTexture into bitmap and remoteBTexture into bitmapb. decodeFile returns null for any path it cannot decode, including an empty one. The following check treats the pair as all or nothing. If either bitmap is null, sendNotification gets null for both images. So a perfectly good small image is thrown away just because the big one is missing, and the other way round. Games often set only one of the two textures, so this probably happens often.

I want whichever image decodes to fill the empty slot. When bitmap is null, it takes bitmapb, and when bitmapb is null, it takes bitmap. After that, either both are non-null or both are still null, so the existing condition and both sendNotification calls can stay exactly as they are. I considered passing one bitmap and one null straight through. I don't know how XcyyAlarm.sendNotification handles a single null, though, and its plain-notification path is reached today only with both images null. Reusing one decoded image keeps every call in a shape it already gets today.

Some cases stay the same. When both paths decode, nothing changes. When neither decodes, bitmap stays null and the plain notification is still posted. The only new case is when exactly one decodes. Then the same Bitmap object is passed as both the small and the big image. I should still check that sendNotification does not recycle or mutate one of them in a way that breaks the other, though probably it only hands them to the notification builder. The inline comment about both images having to decode becomes false, so it needs to change. The class header should mention the fallback too. A test should pin down that a valid small path with an empty big path now yields a notification carrying an image, and that two empty paths still yield the plain one.

Take remoteTexture pointing to a decodable PNG and remoteBTexture as an empty string. Today bitmap is non-null and bitmapb is null, so the notification is plain. With the new lines, bitmapb becomes the same decoded bitmap, and both slots carry it. With both paths empty, the result is the plain notification both before and after.

@@ -2,6 +2,7 @@
  * Handles the broadcast fired by a scheduled alarm. It rebuilds the options from the JSON text
  * stored in the intent, decides whether a repeating alarm should show now, and posts the
  * notification through XcyyAlarm.sendNotification, taking its images from local file paths.
+ * When only one of the two images can be decoded, it is used for both the small and big image.
  */
 package org.cocos2dx.lua.Alarm;
 
@@ -45,10 +46,15 @@
         String remoteBTexture 	= options.getRemoteBigTexture();
         int channelID 		= options.getNotifyID();
 
-        // decodeFile returns null for a path it cannot decode, an empty one included; both images
-        // must decode, otherwise neither is passed and a plain notification is shown.
+        // decodeFile returns null for a path it cannot decode, an empty one included. When only
+        // one of the two images decodes, it fills both slots so the notification still carries a
+        // picture; only when neither decodes is a plain notification shown.
         Bitmap bitmap  = BitmapFactory.decodeFile(remoteTexture);
         Bitmap bitmapb = BitmapFactory.decodeFile(remoteBTexture);
+        if (bitmap == null)
+            bitmap = bitmapb;
+        if (bitmapb == null)
+            bitmapb = bitmap;
 
         if (bitmap == null || bitmapb == null)
             XcyyAlarm.sendNotification(context, title, text, showType, null, null, channelID, options.toString());
